Several checks in the ad setup tests pass even when the model is broken. The clearing test never confirms that an entity existed before an empty or null list, so a model that stores nothing passes it. The null-list step runs on a model that is already empty. The last-item test cannot tell "last wins" from "highest advertiser wins". The drop test passes for a model that drops every item. Each test should fail for the broken behaviour it names, and one test should fill all three positions from a single list.

These tests say they pin down how the server's ad list becomes one AdEntity per position name. Several of them prove less than their names and comments claim, because each can pass against an implementation that is plainly wrong. That is a bug in the test logic, and I want to fix it without loosening any assertion that is there today.

Start with noEntityBeforeTheFirstListNorForAnEmptyOne. It sets a list holding ad(1, 10145), sets an empty list, and then asserts that getAdEntity("splash_ad") is null. Nothing in between checks that the splash entity was ever there. A setAdList that ignored its argument entirely would pass. The null step is weaker still. It follows the empty list, so it only shows that a null list leaves an already empty model empty. It never shows that a null list removes anything. I want an assertion after the first list that splash_ad really carries tx_gdt. Then I want to refill the model, this time with ad(2, 0) so that article_ad holds bd_union, before passing null. After the null, both splash_ad and article_ad must be null. The comment on the null step changes to say that it clears a filled position.

lastItemOfAPositionWinsAndANewListReplacesAll passes ad(1, 10145), ad(2, 0) and ad(3, 10145), then expects adUnionID "tt" at splash_ad. Advertiser 3 is both the last item and the highest advertiser number. A model that kept the highest advertiser per position, or that sorted the list before storing, would pass too. Checking only adUnionID also misses a merge, where one item supplies the union fields and the other supplies appKey. So I replace that single-field check with a full comparison through entity: app3, ad10145, tt, union_ad, tt_splash, 0. This is strictly stronger, because the tt field is still among the six compared. I then add the reverse order, ad(3, 10145) followed by ad(1, 10145). The winner must be app1 with tx_gdt, union_ad, gdt_splash and count 0. Today's lines cannot distinguish the two rules. With both orders in place, only "list order decides" satisfies the test. The article check and the later replacement with ad(3, 10146) stay as they are, and the null checks for splash_ad and article_ad still follow from that one-item list.

dropsUnknownPositionsAndAdvertisers sets ad(1, 999), ad(4, 10145) and ad(0, 0), and asserts that all three positions are null. An implementation that threw every item away would satisfy it, so the test says nothing about selectivity. It also misses a likelier mistake. An unknown advertiser at a known posId could overwrite or null out the entry an earlier known item put there, for instance if the model wrote the result of a failed lookup into the map unconditionally. I keep the first list and its loop untouched, and add a second list that mixes known and unknown items: ad(2, 10145), ad(4, 10145), ad(1, 999), ad(3, 10146), ad(0, 10146). Splash must still hold advertiser 2's full fields despite the later unknown advertiser 4 at 10145. Article must be null, because nothing valid names posId 0. Video must hold advertiser 3's tt_banner fields despite the later advertiser 0 at 10146.

Under the lines as they stand, a model that overwrites splash with null when it meets ad(4, 10145) passes every test. Under the new lines, the second list in the drop test fails at splash_ad with an expected array against null. That expectation rests on "dropped" meaning skipped rather than written as empty. That is what the test's own comment says, and it is probably how AppModel behaves, since the existing all-null assertions would otherwise have no reason to single out unmatched items.

The table test sets a fresh one-item list for every row. That is deliberate, as the header says, but it means no test ever has three positions filled at once from one list. A model that stored only the first matched item, or that copied the first item's appKey onto every entity it built from the same list, would pass the table. So I add a test that sets ad(3, 10145), ad(1, 0) and ad(2, 10146) together. Each position must come back with its own advertiser's values: app3/tt/tt_splash at splash, app1/ad0/tx_gdt/native_ad with a null union type and count 10 at article, and app2/bd_union/gdt_banner at video. The three advertisers are deliberately different, so any cross-contamination shows up in adAppId or adUnionID.

Every expected array in the new checks is copied from a row of the existing table. Splash for advertiser 3 is tt, union_ad, tt_splash, 0. Article for advertiser 1 is tx_gdt, native_ad, null, 10. Video for advertiser 2 is bd_union, union_ad, gdt_banner, 0. Video for advertiser 3 is tt_banner. Splash for advertiser 1 is gdt_splash, and for advertiser 2 it is bd_splash. The adAppId and adPosId values follow from ad, which builds "app" plus the advertiser and "ad" plus the posId. So the new assertions add no claim about AppModel that the table does not already make per item.

I considered folding the combined case into the table loop, for example by also setting all rows of one advertiser together. That would blur what the loop checks. Its inner assertion requires every other position to be null, and that only holds for a one-item list. A separate short test keeps both intents readable. I also thought about a helper that builds expected arrays from the table, but the table lives inside one test method. Pulling it out would restructure far more than the fix needs, so I write the few expected arrays inline, in the same style as the table test.

The entity helper already flattens an AdEntity into six strings, with count as a string. That makes assertArrayEquals the natural tool for the new full comparisons, and it reports the differing index when something goes wrong. I keep getAdEntity(...).adUnionID checks only where one field is enough to prove presence, as in the clearing test, where the question is whether an entity exists at all.

Nothing outside this test class changes. ad stays public and static with the same signature, because other tests may build beans through it. No production code is touched, and no assertion is removed or weakened. The assertEquals on "tt" becomes a comparison of six fields that includes it. The file's header comment describes what each test checks, so I mend it. It should mention the test that fills all three names from one list, the known items kept beside dropped ones, that order rather than advertiser decides the winner, and that empty and null lists clear entities that were really there.

What the tests should pin down in the end is threefold. Emptiness after clearing means something only because presence was asserted just before. "Last wins" is verified in both orders. "Dropped" means skipped without side effects on neighbouring items, and the model still keeps the items it can place.

@@ -1,8 +1,10 @@
 /*
  * Drives AppModel through setAdList with lists built by ad, then reads each position name back
  * through getAdEntity and compares every field as a string. The table test sets a new list for
- * each row, so each row sees one item alone. The other tests check that unmatched items are
- * dropped, that the last item for a position wins, and that a null or empty list leaves no entity.
+ * each row, so each row sees one item alone; another test fills all three names from one list.
+ * The other tests check that unmatched items are dropped while matched ones beside them are kept,
+ * that the last item for a position wins whatever its advertiser, and that a null or empty list
+ * removes entities that were really there.
  */
 package com.norrivex.qbeg2018.model;
 
@@ -90,6 +92,21 @@
     }
 
     @Test
+    public void oneListFillsEveryPositionAtOnce() {
+        // Each item lands at its own name with its own advertiser's fields, not the first item's.
+        model.setAdList(List.of(ad(3, 10145), ad(1, 0), ad(2, 10146)));
+        assertArrayEquals(
+            new String[] {"app3", "ad10145", "tt", "union_ad", "tt_splash", "0"},
+            entity(model, "splash_ad"));
+        assertArrayEquals(
+            new String[] {"app1", "ad0", "tx_gdt", "native_ad", null, "10"},
+            entity(model, "article_ad"));
+        assertArrayEquals(
+            new String[] {"app2", "ad10146", "bd_union", "union_ad", "gdt_banner", "0"},
+            entity(model, "video_ad"));
+    }
+
+    @Test
     public void dropsUnknownPositionsAndAdvertisers() {
         // Position 999 and advertisers 4 and 0 appear nowhere in the table, so none of these items
         // is kept.
@@ -97,14 +114,35 @@
         for (String name : POSITIONS) {
             assertNull(name, model.getAdEntity(name));
         }
+        // Mixed with known items the unknown ones are still dropped, and an unknown advertiser at
+        // a known position neither replaces nor clears the item before it.
+        model.setAdList(
+            List.of(ad(2, 10145), ad(4, 10145), ad(1, 999), ad(3, 10146), ad(0, 10146)));
+        assertArrayEquals(
+            new String[] {"app2", "ad10145", "bd_union", "union_ad", "bd_splash", "0"},
+            entity(model, "splash_ad"));
+        assertNull(model.getAdEntity("article_ad"));
+        assertArrayEquals(
+            new String[] {"app3", "ad10146", "tt", "union_ad", "tt_banner", "0"},
+            entity(model, "video_ad"));
     }
 
     @Test
     public void lastItemOfAPositionWinsAndANewListReplacesAll() {
-        // Two items name the splash position; the later one, advertiser 3, is the one read back.
+        // Two items name the splash position; the later one, advertiser 3, is the one read back
+        // whole, not merged with the earlier one.
         model.setAdList(List.of(ad(1, 10145), ad(2, 0), ad(3, 10145)));
-        assertEquals("tt", model.getAdEntity("splash_ad").adUnionID);
+        assertArrayEquals(
+            new String[] {"app3", "ad10145", "tt", "union_ad", "tt_splash", "0"},
+            entity(model, "splash_ad"));
         assertEquals("bd_union", model.getAdEntity("article_ad").adUnionID);
+
+        // In the other order advertiser 1 comes last and wins, so list order decides, not the
+        // advertiser number.
+        model.setAdList(List.of(ad(3, 10145), ad(1, 10145)));
+        assertArrayEquals(
+            new String[] {"app1", "ad10145", "tx_gdt", "union_ad", "gdt_splash", "0"},
+            entity(model, "splash_ad"));
 
         model.setAdList(List.of(ad(3, 10146)));
         assertNull(model.getAdEntity("splash_ad"));
@@ -116,10 +154,15 @@
     public void noEntityBeforeTheFirstListNorForAnEmptyOne() {
         assertNull(model.getAdEntity("splash_ad"));
         model.setAdList(List.of(ad(1, 10145)));
+        // The entity must really be there first, or the clearing below proves nothing.
+        assertEquals("tx_gdt", model.getAdEntity("splash_ad").adUnionID);
         model.setAdList(Collections.emptyList());
         assertNull(model.getAdEntity("splash_ad"));
-        // A null list acts like an empty one and leaves no entity.
+        // A null list acts like an empty one and clears a filled position too.
+        model.setAdList(List.of(ad(2, 0)));
+        assertEquals("bd_union", model.getAdEntity("article_ad").adUnionID);
         model.setAdList(null);
         assertNull(model.getAdEntity("splash_ad"));
+        assertNull(model.getAdEntity("article_ad"));
     }
 }
